The looper panel test only covers one path: tapping through a full record, play, stop cycle and then resetting from a stopped loop, with the gain bar moved once to 7. It never checks reset during the first recording, whether the next tap after a reset records again, or that the bottom of the gain bar really gives a gain of 0. These are the cases where a looper most easily keeps stale state. Please add coverage for them, sharing the panel setup rather than copying it.

The single test does all its own setup. It starts `MainActivity` through `ChainScreen.start()` and loads a chain holding only `ProcessorIds.ID_SINGLE_LOOPER` into slot 5. It then takes page 0 of the `ViewPager`'s `FragmentStatePagerAdapter` as the `SingleLooperFragment` and pulls the `SingleLooper` from `panel.processor`. It taps the looper button five times and expects RECORD, PLAY, STOP, PLAY, STOP. Then it taps the reset view and expects INIT, and finally sets the seek bar to 7 and expects a gain of 7.

That pins down one reset case: from STOP, after a loop has already been recorded. Reset while the first recording is still running is the riskier case. A looper that only clears its buffer and not its state machine, or the reverse, could look fine after STOP and still be wrong mid-recording. The test also never checks what the button does after a reset. If reset set the state to INIT but kept a flag saying a loop exists, the next tap could go to PLAY instead of RECORD, and the current test would not notice. On the gain side, 7 is only a value in the middle of the bar. Setting 0 checks the bottom of the range and that the value really goes through unchanged, with no floor and no left-over value.

I want a second test method and not more steps in the first one. After the existing reset the looper is back at INIT, so I could go on there. But a failure would then be hard to place, and the first test's name already lists what it covers. A separate test also starts from a fresh activity, so its result does not depend on the order of the earlier taps. To avoid copying the five lines of activity and pager setup, I move them into a private static helper, `openLooperPanel`, which returns the fragment. Each test keeps taking `processor` and its views itself, so the first test still reads the way it does now. I also move the "page 0" comment into the helper.

The new test taps the button once and expects RECORD, taps reset and expects INIT, then taps the button again and expects RECORD. Under a correct looper the sequence is RECORD, INIT, RECORD. A looper that remembered the cut-off take would give PLAY for the last check, and the test would fail there. For the bar, I set progress to 7 first and then to 0. The seek bar probably starts at 0, and setting the same progress again would likely not fire the change listener, so going through 7 makes sure the move to 0 is a real change. The expected result is a gain of 0, which follows from the existing note that progress goes to the gain unchanged.

I keep the existing `tap` helper as it is. It dispatches raw down and up events 50 ms apart at (1, 1), so any `OnTouchListener` on the button or the reset view sees a real gesture. The new test uses it for both views. For the seek bar I keep the explicit `(SeekBar)` cast in the same style as the first test. No new imports are needed, since `SeekBar`, `View` and the state constants are already imported.

The comment at the top of the file and the class Javadoc describe only the tap-cycle case. Both get a short sentence for the new case so they stay true. The first test's checks stay exactly as they are: same states, same order, same 7 in and 7 out. Only where its panel comes from changes.

One open point needs checking against `SingleLooper`: whether reset during RECORD really goes back to INIT, or to some other state. The method name and the comment here state the intended behaviour. If the looper does something else, the test shows that clearly instead of hiding it.

@@ -1,7 +1,8 @@
 /*
  * Loads a chain holding only the single looper into slot 5 and drives its panel with raw touch
  * events, checking SingleLooper's state after each tap, after a reset, and its gain after a change
- * of the seek bar.
+ * of the seek bar. A second case resets in the middle of the first recording and checks that the
+ * next tap records afresh, and that the bottom of the bar gives a gain of 0.
  */
 package com.pritevia.ui.processorchain.processorfragments;
 
@@ -27,17 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The looper's panel: taps go record, play, stop, play; reset goes back to the start; the bar sets the gain. */
+/**
+ * The looper's panel: taps go record, play, stop, play; reset goes back to the start, also while
+ * recording; the bar sets the gain, down to 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLooperFragmentTest {
 
     @Test
     public void tapsCycleTheLooperResetClearsAndTheBarSetsTheGain() {
-        MainActivity main = ChainScreen.start();
-        ChainScreen.loadIntoSlot5(main, Collections.singletonList(ProcessorIds.ID_SINGLE_LOOPER));
-        ViewPager pager = main.findViewById(R.id.viewPagerProcessor);
-        // With a single processor its panel is page 0.
-        SingleLooperFragment panel = (SingleLooperFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        SingleLooperFragment panel = openLooperPanel();
         SingleLooper looper = (SingleLooper) panel.processor;
         View button = panel.requireView().findViewById(R.id.imageButtonLooper);
 
@@ -54,6 +54,38 @@
         assertEquals(7, looper.getGain());
     }
 
+    @Test
+    public void resetWhileRecordingStartsOverAndTheBarReachesZero() {
+        SingleLooperFragment panel = openLooperPanel();
+        SingleLooper looper = (SingleLooper) panel.processor;
+        View button = panel.requireView().findViewById(R.id.imageButtonLooper);
+        View reset = panel.requireView().findViewById(R.id.imageViewResetLooper);
+
+        // Reset in the middle of the first recording drops it: the looper is back at the start...
+        tap(button);
+        assertEquals(RECORD, looper.getState());
+        tap(reset);
+        assertEquals(INIT, looper.getState());
+        // ...and the next tap records afresh rather than playing what was cut off.
+        tap(button);
+        assertEquals(RECORD, looper.getState());
+
+        SeekBar bar = (SeekBar) panel.requireView().findViewById(R.id.looperSeekBar);
+        // Go through 7 first so that the move to 0 is a real change of the bar.
+        bar.setProgress(7);
+        bar.setProgress(0);
+        // The bottom of the bar is a gain of 0 as well, not a floor or the last value left over.
+        assertEquals(0, looper.getGain());
+    }
+
+    private static SingleLooperFragment openLooperPanel() {
+        MainActivity main = ChainScreen.start();
+        ChainScreen.loadIntoSlot5(main, Collections.singletonList(ProcessorIds.ID_SINGLE_LOOPER));
+        ViewPager pager = main.findViewById(R.id.viewPagerProcessor);
+        // With a single processor its panel is page 0.
+        return (SingleLooperFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
     private static void tap(View view) {
         // Raw down and up events 50 ms apart, rather than performClick, so that an OnTouchListener
         // on the view sees the gesture; (1, 1) lies inside any view of at least two pixels.
